The main menu always lists every category, including those whose entries are all marked done. Late in a playthrough the useful rows get buried among finished ones, and there is no way to tidy the menu. I want an option on the menu adapter to hide categories that are fully completed. It should stay off by default so the menu looks the same as today until it is turned on. Clicking a row must still open the right category, and rows must appear or disappear as progress changes when the adapter is refreshed.

Today the static factory builds one MenuListItem per Type constant. It hands that list both to the ArrayAdapter superclass and to the private items field. getView reads the Type for a position from items and computes two numbers. The total is the length of the category's string array, and the completed count comes from Storage.getNumberCompletedForType. From these it builds a label such as "(3/10)". getTypeByPosition indexes the same items list, and the activity relies on it to turn a clicked position into a Type. Nothing ever removes a row, so a category showing "(10/10)" stays on the menu for good.

The requested behaviour is a filter over those rows. A row for a completed category should vanish when the option is on. The other rows should keep their declaration order. getTypeByPosition should go on answering with the Type of the row that was actually clicked. The cleanest way to keep that last promise is to keep filtering inside the adapter. The rows the ListView sees and the list getTypeByPosition indexes must stay the same list object, the one the superclass already holds. If I filtered somewhere else, for example by having the activity skip positions, the position-to-Type mapping would fall out of step.

So I keep an untouched copy of the full list in a new allItems field. I take it in the constructor from the list the factory built. I also add a hideCompleted flag that defaults to false. The visible list, items, is the same instance the ArrayAdapter was constructed with. That means clearing and refilling it and then calling the superclass notifyDataSetChanged is enough for the ListView to pick up the new row set. I do not need to rebuild the adapter or touch ArrayAdapter's add or remove methods.

I override notifyDataSetChanged to rebuild items from allItems on each call. It drops any item whose category is complete when hideCompleted is set, then delegates to super. That ties in with the existing contract in the header comment, where callers are told to call notifyDataSetChanged after progress changes so the counts refresh. With the override, that same call also reapplies the hiding. A category that has just been finished disappears, and one that has been partly reset comes back. setHideCompleted stores the flag and calls notifyDataSetChanged, so toggling takes effect at once. isHideCompleted lets the activity read the current state back, for example to show a menu checkbox. I considered filtering only inside setHideCompleted, but then rows would go stale after progress changes, which the override avoids.

To decide whether a category is complete I need the same total that getView computes. I move that calculation into a private getTotalForType and use it in both places, so the label and the filter cannot disagree on what "all entries" means. isCompleted compares the stored count with that total using greater-or-equal rather than equality. If the saved positions ever outnumber the current string array, the category still counts as finished. A category with an empty array counts as complete too, since zero of zero is zero, so it is hidden when the option is on. That seems reasonable, because there is nothing in it to work on.

Here is an example with the option off. A category with 3 saved of 10 entries shows "Item Upgrades (3/10)", and one with 10 of 10 shows "(10/10)". Every Type has a row, and position n maps to the n-th Type constant, exactly as before. With the option on, the 3-of-10 row still shows "(3/10)", but the 10-of-10 row is no longer in items. Every later row moves up by one. getTypeByPosition at the shifted position therefore returns the following Type, which matches what the ListView draws there. Because the default is false and the factory signature is unchanged, the activity's current use of CreateMenuItemAdapter and getTypeByPosition behaves as it does today.

One edge is the case where everything is complete and the option is on. items becomes empty and the menu shows no rows. The activity may want an empty view for that, but that belongs to the activity rather than the adapter. Another is the add and remove methods inherited from ArrayAdapter. They notify through notifyDataSetChanged, so with this override anything added that way would be wiped by the rebuild from allItems. The adapter is only built through the factory and never mutated that way, so I accept that. Filtering now also reads Storage once per category on each refresh, which is cheap for the handful of Type constants.

The header comment claims one row per Type constant, and the getTypeByPosition comment says the position indexes the list the rows were built from. Both need updating. The menu now has one row per Type only while nothing is hidden, and positions index the currently visible rows rather than the original full list.

A test should first pin down that with the option left at its default, getCount equals the number of Type constants and getTypeByPosition(i) returns the i-th constant. Next, it should mark every entry of one category complete in Storage and enable hiding. It should then assert that the count drops by one and that positions after the hidden category map to the following Types. Finally, it should clear one saved entry of that category, call notifyDataSetChanged, and check that the row reappears at its original position.

@@ -1,8 +1,10 @@
 /*
  * Feeds the main menu with one row per Type constant, in declaration order, each showing the
- * category's selected icon and a progress label. getTypeByPosition maps a clicked row back to its
- * Type, which relies on the list order matching the rows. Counts are recomputed in every getView,
- * so calling notifyDataSetChanged after progress changes refreshes them.
+ * category's selected icon and a progress label. Optionally, categories whose entries are all
+ * completed can be hidden; the remaining rows keep declaration order. getTypeByPosition maps a
+ * clicked row back to its Type, which relies on the list order matching the rows. Counts are
+ * recomputed in every getView, and notifyDataSetChanged also reapplies the hiding, so calling it
+ * after progress changes refreshes both.
  */
 package com.evroren.android.zeldahelper;
 
@@ -23,6 +25,9 @@
 
 	private final Activity activity;
 	private final List<MenuListItem> items;
+	// every category in declaration order, regardless of hiding
+	private final List<MenuListItem> allItems;
+	private boolean hideCompleted = false;
 
 	public static MenuItemAdapter CreateMenuItemAdapter(Activity activity) {
 		List<MenuListItem> itemList = new ArrayList<MenuListItem>();
@@ -34,8 +39,40 @@
 	}
 	
 	/**
-	 * The position comes straight from the list view and indexes the same list the rows were built
-	 * from.
+	 * When enabled, categories whose entries are all completed are left out of the menu. Rows are
+	 * rebuilt immediately. Off by default.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		items.clear();
+		for(MenuListItem item : allItems) {
+			if(!hideCompleted || !isCompleted(item.getType())) {
+				items.add(item);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int getTotalForType(Type type) {
+		return activity.getResources().getStringArray(type.getStringArray()).length;
+	}
+
+	private boolean isCompleted(Type type) {
+		return Storage.getNumberCompletedForType(getContext(), type) >= getTotalForType(type);
+	}
+
+	/**
+	 * The position comes straight from the list view and indexes the list of currently visible
+	 * rows, so hidden categories are skipped.
 	 */
 	public Type getTypeByPosition(int position) {
 		return items.get(position).getType();
@@ -45,6 +82,7 @@
 		super(activity, R.layout.list_item, items);
 		this.activity = activity;
 		this.items = items;
+		this.allItems = new ArrayList<MenuListItem>(items);
 	}
 
 	@Override
@@ -69,7 +107,7 @@
 		// The total is the number of entries in the category's string array, and completed is the
 		// number of saved positions; for example 3 saved of 10 entries gives the label "Item
 		// Upgrades (3/10)".
-		int total = activity.getResources().getStringArray(curType.getStringArray()).length;
+		int total = getTotalForType(curType);
 		int completed = Storage.getNumberCompletedForType(getContext(), curType);
 		String progressString = "("+completed+"/"+total+")";
 		itemView.icon.setImageResource(curType.getIconSelected());
